The main refund ledger test walks through five situations in a row: an audit without cumulative totals, the computed ledger, the list recalculation, the unaudit and a malformed message. Each leans on the state left by the one before, so one early failure hides all the rest. The ratio test packs three cases into one list comparison in the same way. Each situation should be checked on its own, starting from the common stored data, and a wrong amount should say which field is off. No existing check may be lost, and thin spots in these scenarios should be tightened.

The header comment already admits the weakness: in the first test, each step relies on the state left by the steps before it. declarationAuditMessagesKeepTheRefundLedger audits declaration 13 without totals, stores totals, audits again, checks the computed row, changes the totals, recalculates from the list, unaudits and finally sends a payload that is not JSON. JUnit stops at the first failed assertion, so whatever breaks early decides what I learn about everything after it.

Take a concrete case. If the recalculation leaves inputrate at 81.6667 rather than 91.6667, the present test fails there and never sends the UNAUDIT message or the malformed one. I would see one red test whose name speaks only of keeping the ledger, and I would not know whether unaudit still works. With separate tests, that fault turns the recalculation test red, while the unaudit and malformed message tests still run and report their own result.

refundRatioAndCreditGate has a smaller form of the same problem. It loops over three pairs, glues three numbers into a string for each and compares the list with 60:0:200, 100:500:700 and 100:500:0. An exception on the first pair hides the other two, and a mismatch has to be decoded by position. There is no shared state to untangle, so each pair can simply become its own test on top of one common routine that builds the account and checks the three figures.

I consider keeping the long test and wrapping its steps in assertAll. That does not really help, because the steps depend on each other: the recalculation needs an audited ledger, and the unaudit needs something to remove. Ordered test methods sharing state would be worse, since setUp clears the stores before every test anyway. The clean way is to let each test build the state it needs, and that state is small: one totals row and one AUDIT message.

That preparation is needed in three places, so it belongs in one helper. It stores the September totals with 400000, sends the audit for declaration 13, requires wsq and returns the single ledger row. The totals need a helper of their own too, because the recalculation stores them a second time with 460000. The row keeps the fixed id 31 as today, and the present test already relies on the second put taking effect over the first.

One thing must survive the split: the transition itself. Today the first audit gives yc and the same audit after the totals exist gives wsq. If I only tested the two outcomes in fresh stores, I would lose the check that a declaration already marked yc can recover. So one test keeps both audits in sequence, with the result name check in between. Those two steps are one scenario, and their dependence is the point being tested.

The ledger computation then starts from a direct audit with totals present, without a failed attempt beforehand. The November test already works that way, storing totals and auditing once, so I expect no hidden need for the earlier yc step. The expected figures stay the same: 490000 over 600000 gives 81.6667, and 700000 times 81.6667% times 60% gives 343000.14.

While separating the recalculation I notice that it only checks the rate. A recalculation that updated inputrate but left bqksqthldtse stale would pass. By the formula in the existing comment, the new amount is 700000 times 91.6667% times 60%, which is 641666.90 times 0.6, or 385000.14. I want that asserted beside the rate. The recalculation probably runs the same computation as the audit, since its comment says the ledger is computed again, but this expectation is new and has to be confirmed by running the test.

Reading the row also deserves more care. The present lines take the first element of the stored rows, which says nothing about how many there are. If the recalculation added a second row beside the existing one, the first-row check could pass or fail depending on order. Requiring exactly one row before reading it makes the expectation explicit for both the audit and the recalculation. For the unaudit, it also guarantees that there really was a ledger before the store is found empty.

The message answers are checked unevenly today. The first audit must be acknowledged, but the second audit, the unaudit and the audit of declaration 14 ignore what the delivery returns. Since every test now sends events through one helper, that helper can demand the acknowledgement each time. An event whose effect is visible should have been acknowledged, so I expect this to hold, and a regression there would no longer go unnoticed. The consumer's long name then appears in two expectations, so it goes into a constant.

The malformed payload gets its own test from fresh stores. Beyond the discard answer, I want it to pin that nothing moved: declarations 13 and 14 keep the "--" they are stored with, and no ledger row exists. The payload names no declaration, so any other outcome would be a fault. In the present sequence such a check would say less, because the state at that point is already the product of an audit and an unaudit.

Amounts are compared with compareTo against zero, which is right, because a different scale such as 81.6667 versus 81.66670 must not matter. The failure text is poor, though. With 81.6666 stored, the present line reports that 0 was expected and 1 was found. A small assertion that keeps the same comparison but carries the field name, the expected value and the actual value says directly that inputrate was 81.6666. The ratio figures can use it too; stripping trailing zeros and comparing plain strings amounts to the same numeric comparison.

In the ratio cases there is a real gap. The type xxqy appears only with level C, where the total is 0. A service that refused xxqy altogether would still satisfy that. Adding the same type with level A closes it: the ratio is 100, the stock part is 1000 times 50%, or 500, and the total is 200 plus 500, or 700. Set beside level C, with 500 for the stock part and 0 for the total, this shows that the level does the refusing. The existing comment says the non-general types get 100% and the stock part, so 700 is what I expect.

The November test changes only in how it sends its message. Its totals row deliberately carries no amounts, so it should not go through the September helper, which always sets both. The header comment must change as well, because its last sentence becomes false; it should say that every test starts from what setUp stores and adds what its own scenario needs. Nothing outside the tests is involved, and the imports in use already cover everything I need.

@@ -3,8 +3,8 @@
  * recalculation, period initial data, ledger deletion and the ratio helpers, all against in-memory
  * stores. Declarations 13 and 14 of org 102 are stored with their main-table and attached-table
  * rows. Audit and unaudit messages on the declare topic rewrite each declaration's taxrefundstatus
- * and create or remove ledger rows, and the tests check both. In the first test, each step relies
- * on the state left by the steps before it.
+ * and create or remove ledger rows, and the tests check both. Every test starts from the stores
+ * filled in setUp and adds the totals, ledgers or messages that its own scenario needs.
  */
 package kd.taxc.tcvat.taxrefund;
 
@@ -41,6 +41,11 @@
      * Reference to org 102, used as the org field of every Org C row.
      */
     private static final Map<String, Object> ORG = Map.of("_entity", "bos_org", "id", 102L);
+
+    /**
+     * Topic and consumer as they stand in front of each delivery answer.
+     */
+    private static final String CONSUMER = "declare/kd.taxc.tcvat.business.service.mq.TaxRefundAccountConsumer";
 
     @BeforeEach
     void setUp() {
@@ -89,29 +94,76 @@
         return DataStore.find("tcvat_zzs_declare_list", id).getString("taxrefundstatus");
     }
 
-    @Test
-    void declarationAuditMessagesKeepTheRefundLedger() {
-        assertEquals(List.of("declare/kd.taxc.tcvat.business.service.mq.TaxRefundAccountConsumer: ack"),
-                MQFactory.deliver("declare", "{\"sbbid\":\"13\",\"event\":\"AUDIT\"}"));
+    /**
+     * Sends one declaration event and requires the consumer to acknowledge it.
+     */
+    private static void send(long id, String event) {
+        assertEquals(List.of(CONSUMER + ": ack"),
+                MQFactory.deliver("declare", "{\"sbbid\":\"" + id + "\",\"event\":\"" + event + "\"}"));
+    }
+
+    /**
+     * Stores the cumulative totals for September 2026, the month before declaration 13. The id is
+     * fixed, so a second call takes the place of the first.
+     */
+    private static void septemberTotals(int zzszyfpse) {
+        DataStore.put("tcvat_totaldata_init", Map.of("id", 31L, "org", ORG, "skssqq", "2026-09-01", "skssqz", "2026-09-30",
+                "zzszyfpse", zzszyfpse, "ljdkjxse", 500000));
+    }
+
+    /**
+     * Audits declaration 13 with September totals of 400000 and returns the ledger row it creates.
+     */
+    private static DynamicObject auditedLedger() {
+        septemberTotals(400000);
+        send(13, "AUDIT");
+        assertEquals("wsq", status(13));
+        return onlyLedger();
+    }
+
+    /**
+     * Returns the ledger row, which must be the only one.
+     */
+    private static DynamicObject onlyLedger() {
+        assertEquals(1, DataStore.all("tcvat_tax_refund_manage_a").size());
+        return DataStore.all("tcvat_tax_refund_manage_a").get(0);
+    }
+
+    /**
+     * Compares by value, whatever the scale, and names the field when it differs.
+     */
+    private static void assertAmount(String expected, String field, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), field + " should be " + expected + " but is " + actual);
+    }
+
+    @Test
+    void auditWithoutTotalsIsMarkedAndRecoversOnceTheyExist() {
+        send(13, "AUDIT");
         assertEquals("yc", status(13));   // no cumulative initial data yet
         // The result name 未进行数据初始化 means no data initialization was done.
         assertEquals("未进行数据初始化", DataStore.all("tcvat_taxrefund_result").get(0).getString("name"));
 
-        // Cumulative totals for September 2026, the month before declaration 13; with them, the
-        // same audit yields wsq.
-        DataStore.put("tcvat_totaldata_init", Map.of("id", 31L, "org", ORG, "skssqq", "2026-09-01", "skssqz", "2026-09-30",
-                "zzszyfpse", 400000, "ljdkjxse", 500000));
-        MQFactory.deliver("declare", "{\"sbbid\":\"13\",\"event\":\"AUDIT\"}");
+        // With the September totals stored, the same audit of the same declaration yields wsq.
+        septemberTotals(400000);
+        send(13, "AUDIT");
         assertEquals("wsq", status(13));
-        DynamicObject account = DataStore.all("tcvat_tax_refund_manage_a").get(0);
+    }
+
+    @Test
+    void auditComputesTheLedgerFromTotalsAndDeclaration() {
+        DynamicObject account = auditedLedger();
         assertEquals("制造业/A/ybqy", account.getString("sshydl") + "/" + account.getString("nsxydj") + "/" + account.getString("tsqylx"));
         // 81.6667 is 490000 / 600000 × 100, kept to four decimal places.
-        assertEquals(0, new BigDecimal("81.6667").compareTo(account.getBigDecimal("inputrate")));   // (400000+90000)/(500000+100000)
+        assertAmount("81.6667", "inputrate", account.getBigDecimal("inputrate"));   // (400000+90000)/(500000+100000)
         // (800000 - 100000) x 81.6667% x 60%
-        assertEquals(0, new BigDecimal("343000.14").compareTo(account.getBigDecimal("bqksqthldtse")));
+        assertAmount("343000.14", "bqksqthldtse", account.getBigDecimal("bqksqthldtse"));
+    }
+
+    @Test
+    void recalculationFromTheListUsesTheCurrentTotals() {
+        assertAmount("81.6667", "inputrate", auditedLedger().getBigDecimal("inputrate"));
         // the ledger list's recalculation: its dialog returns the org and period, whose ledger is computed again
-        DataStore.put("tcvat_totaldata_init", Map.of("id", 31L, "org", ORG, "skssqq", "2026-09-01", "skssqz", "2026-09-30",
-                "zzszyfpse", 460000, "ljdkjxse", 500000));
+        septemberTotals(460000);
         ListShowParameter ledger = new ListShowParameter();
         ledger.setBillFormId("tcvat_tax_refund_manage_a");
         HostListView list = (HostListView) FormHost.open(ledger);
@@ -125,15 +177,27 @@
         list.lastShown().clickButton("btnok");
         assertTrue(FormHost.events().contains("[bos_list] success: Org C重新计算成功。"));
         // 91.6667 is (460000 + 90000) / (500000 + 100000) × 100.
-        assertEquals(0, new BigDecimal("91.6667").compareTo(DataStore.all("tcvat_tax_refund_manage_a").get(0).getBigDecimal("inputrate")));
-
-        // Unauditing resets taxrefundstatus to "--" and removes the ledger row; a payload that is
-        // not JSON is then discarded instead of acknowledged.
-        MQFactory.deliver("declare", "{\"sbbid\":\"13\",\"event\":\"UNAUDIT\"}");
+        DynamicObject account = onlyLedger();
+        assertAmount("91.6667", "inputrate", account.getBigDecimal("inputrate"));
+        // (800000 - 100000) x 91.6667% x 60%
+        assertAmount("385000.14", "bqksqthldtse", account.getBigDecimal("bqksqthldtse"));
+    }
+
+    @Test
+    void unauditResetsTheDeclarationAndRemovesItsLedger() {
+        auditedLedger();
+        send(13, "UNAUDIT");
         assertEquals("--", status(13));
         assertTrue(DataStore.all("tcvat_tax_refund_manage_a").isEmpty());
-        assertEquals(List.of("declare/kd.taxc.tcvat.business.service.mq.TaxRefundAccountConsumer: discard"),
-                MQFactory.deliver("declare", "not json"));
+    }
+
+    @Test
+    void malformedMessageIsDiscardedAndChangesNothing() {
+        // A payload that is not JSON is discarded instead of acknowledged.
+        assertEquals(List.of(CONSUMER + ": discard"), MQFactory.deliver("declare", "not json"));
+        assertEquals("--", status(13));
+        assertEquals("--", status(14));
+        assertTrue(DataStore.all("tcvat_tax_refund_manage_a").isEmpty());
     }
 
     @Test
@@ -141,7 +205,7 @@
         // October totals with no amounts, ahead of November declaration 14, whose qmldse is
         // 100000.
         DataStore.put("tcvat_totaldata_init", Map.of("id", 31L, "org", ORG, "skssqq", "2026-10-01", "skssqz", "2026-10-31"));
-        MQFactory.deliver("declare", "{\"sbbid\":\"14\",\"event\":\"AUDIT\"}");
+        send(14, "AUDIT");
         // wxsq comes with the result 本期可申请退还的留抵退税额为0元 (refundable retained credit this period is 0
         // yuan).
         assertEquals("wxsq", status(14));
@@ -196,25 +260,39 @@
     }
 
     @Test
-    void refundRatioAndCreditGate() {
-        List<String> seen = new ArrayList<>();
-        // Each pair is an enterprise type tsqylx and a credit level nsxydj.
-        for (String[] c : new String[][]{{"ybqy", "A"}, {"zzy", "B"}, {"xxqy", "C"}}) {
-            DynamicObject account = BusinessDataServiceHelper.newDynamicObject("tcvat_tax_refund_manage_a");
-            account.set("tsqylx", c[0]);
-            account.set("nsxydj", c[1]);
-            // ktsbl is derived from the type and level just set, before any amount is filled in.
-            account.set("ktsbl", TaxRefundAssistService.getKtsbl(account));
-            account.set("inputrate", new BigDecimal(50));
-            account.set("clldse", new BigDecimal(1000));
-            account.set("bqksqthzlldse", new BigDecimal(200));
-            // The stock part uses inputrate 50 and clldse 1000: for the last two pairs it is 1000
-            // × 50% = 500, and for level B the total 700 is 200 + 500.
-            account.set("bqksqthclldse", TaxRefundAssistService.getBqksqthclldse(account));
-            seen.add(account.getBigDecimal("ktsbl").intValue() + ":" + account.getBigDecimal("bqksqthclldse").stripTrailingZeros().toPlainString()
-                    + ":" + TaxRefundAssistService.getBqksqthldtse(account).stripTrailingZeros().toPlainString());
-        }
-        // general enterprises: 60% of the increment only; others 100%, stock part too; credit C gets nothing
-        assertEquals(List.of("60:0:200", "100:500:700", "100:500:0"), seen);
+    void generalEnterpriseGetsSixtyPercentAndNoStockPart() {
+        assertRefund("ybqy", "A", 60, "0", "200");
+    }
+
+    @Test
+    void otherEnterprisesGetTheFullRatioAndTheStockPart() {
+        // The stock part is 1000 × 50% = 500, and the total 700 is 200 + 500.
+        assertRefund("zzy", "B", 100, "500", "700");
+        assertRefund("xxqy", "A", 100, "500", "700");
+    }
+
+    @Test
+    void creditLevelCGetsNothing() {
+        // The same type gets 700 with level A, so it is the level that brings the total to 0.
+        assertRefund("xxqy", "C", 100, "500", "0");
+    }
+
+    /**
+     * Computes the ratio, the stock part and the total for an enterprise type tsqylx and a credit
+     * level nsxydj, with inputrate 50, clldse 1000 and an increment of 200, and checks all three.
+     */
+    private static void assertRefund(String tsqylx, String nsxydj, int ktsbl, String stock, String total) {
+        DynamicObject account = BusinessDataServiceHelper.newDynamicObject("tcvat_tax_refund_manage_a");
+        account.set("tsqylx", tsqylx);
+        account.set("nsxydj", nsxydj);
+        // ktsbl is derived from the type and level just set, before any amount is filled in.
+        account.set("ktsbl", TaxRefundAssistService.getKtsbl(account));
+        account.set("inputrate", new BigDecimal(50));
+        account.set("clldse", new BigDecimal(1000));
+        account.set("bqksqthzlldse", new BigDecimal(200));
+        account.set("bqksqthclldse", TaxRefundAssistService.getBqksqthclldse(account));
+        assertEquals(ktsbl, account.getBigDecimal("ktsbl").intValue(), "ktsbl");
+        assertAmount(stock, "bqksqthclldse", account.getBigDecimal("bqksqthclldse"));
+        assertAmount(total, "bqksqthldtse", TaxRefundAssistService.getBqksqthldtse(account));
     }
 }
